Every language file has to list every word, even when it is only a regional variant of another language. A Canadian French file, for example, has to copy every entry of the French file just to change a handful of them. Any entry it leaves out falls back to the untranslated key. A language file should be able to name another file in the same directory, through an optional `base` attribute on its Information element. Every word it does not define itself then comes from that file, and in turn from that file's own base. A missing base file or a base chain that loops must not break the file's own words.

A language file is read in two steps today. The constructor opens the XML, takes the Information element and reads its `name` and `nameInEnglish` attributes. Only if both reads succeed does it set `valid`. The word table is filled later, once, by `loadWords`. That method reads the first WordSet element and puts every Word child's `key` and `value` into the `words` Hashtable. `translate` and `lookup` consult only that table. `translate` returns the key itself when nothing matches, and `lookup` returns null.

This means each language file is a closed world. Suppose a file describes a regional variant of a language, differing from it in only a few terms. It either repeats every entry of the main file or leaves them out. Leaving them out means `translate` hands back the raw key and `lookup` returns null for those words. Copying the entries means two files that drift apart as soon as one of them is updated. The two-step design already separates "is this a language file and what is it called" from "what does it say", and that leaves a natural place to add inheritance.

I want the Information element to accept one more, optional attribute, `base`. Its value is the file name of another language file in the same directory. When the words are loaded, the file's own Word entries are read exactly as now. Then the base file is opened and its words are loaded, which recursively pulls in its own base. Every key the child does not define is copied into the child's table. Because the merge only fills keys that are absent, the child always wins. Within the base chain, the nearer file wins over the farther one, since the base has already merged its own base before the child copies from it.

I could instead keep a reference to the base `LanguageFile` and have `translate` and `lookup` ask it when their own table misses. I prefer merging into `words` at load time. `translate` and `lookup` stay the simple single-table reads they are. The word table still means "everything this file answers". The cost of walking the chain is paid once, inside `loadWords`, which is already the one expensive, run-once step. A delegating design would also hold base objects alive and walk the chain on every lookup, for no gain.

The attribute is read in the constructor, right after `valid` is set. A file without the attribute works as before. `getAttribute` probably returns null for a missing attribute, since the name attributes are read the same way, but that still has to be checked. I treat both null and a blank value as "no base" and trim the name. Reading it after `valid = true` means a problem with this optional attribute can never make an otherwise good file invalid. If that read throws, the exception is logged by the existing catch, and the file stays usable without a base.

The base file is resolved with `new File(file.getParentFile(), baseFileName)`, so the name is taken relative to the directory of the file that names it. That is where the language manager already looks for language files. A parent of null simply resolves against the working directory, which is the same place a bare file name would already refer to.

Cycles are the real danger. If `fr_CA.lang` names `fr.lang` as its base and `fr.lang` by mistake names `fr_CA.lang`, naive recursion would never end. Each step creates a fresh `LanguageFile`, so the `wordsLoaded` flag of the first object does not stop it. I therefore thread a set of visited file identities through a private `loadWords(Set)`. The protected no-argument `loadWords` keeps its signature and just starts with an empty set. The language manager calls it exactly that way, so that call keeps compiling. A file records itself before reading. Before opening a base, the merge step checks whether the base is already in the set. If it is, the step logs an `IllegalStateException` describing the loop through `Logger.logException`, the only logging call the class uses, and stops.

For the identity I use the canonical path. Absolute paths alone would not catch a base written as a relative path with `..`, which could keep producing new, ever longer spellings of the same file. `getCanonicalPath` can throw `IOException`. In that case I fall back to the absolute path, which is still correct for every ordinary name. This needs an `IOException` import, along with `HashSet` and `Set` for the visited set.

The base must never take down the child. A base file that does not exist or lacks its Information attributes comes back from its constructor invalid. The constructor has already logged that, so the merge skips it. If reading the base's words throws, I log the exception and skip the merge entirely rather than copy a half-read table. The child's own reading keeps its present behaviour: `wordsLoaded` is still set before reading, and an exception from the child's own file still reaches the caller without a retry later. The comment on that line stays true, and I leave it as it is.

An example with values. `fr.lang` maps "Open" to "Ouvrir" and "Save" to "Enregistrer". `fr_CA.lang` has `base="fr.lang"` and maps only "Save" to "Sauvegarder". Today, after `loadWords` on `fr_CA.lang`, `translate("Open")` gives "Open" and `lookup("Open")` gives null. With the change, both give "Ouvrir". `translate("Save")` gives "Sauvegarder" before and after, because the child's own entry is never overwritten. `lookup("Close")` stays null, since neither file defines it.

Now the loop case. `a.lang` has `base="b.lang"` and `b.lang` has `base="a.lang"`. Loading `a.lang` records a, reads its words, then opens b and loads it with the same set. b records itself, reads its words and finds a already visited, so it logs the loop and returns. a then copies b's words for its missing keys. The load ends after reading the words of each file once.

Callers see a difference only where the task asks for one. A file with a base now answers `lookup` with the base's value for keys it lacks. The language manager's retry with a shortened text therefore runs less often for such files. Files without the attribute produce exactly the same tables as today. I also add a public `getBaseFileName` so a caller, for instance an editor listing languages, can show what a file builds on. The header comment and the `translate` documentation have to mention the base, because both describe the word table as coming from this file's Word entries alone.

A test should pin down several cases. A child entry overrides the same key from its base. A key missing from the child comes from the base. A key missing from both falls back to the key in `translate` and to null in `lookup`. A two-level chain works, with the middle file winning over the farthest one. A missing base file leaves the child's own words intact. A two-file loop terminates and still yields both files' words in the one that was loaded first. A blank `base` attribute behaves like no attribute at all.

@@ -3,13 +3,19 @@
  * nameInEnglish of the Information element, and marks the file valid if that succeeds. The Word
  * entries under WordSet are read later by loadWords, and only once. translate and lookup use that
  * word table, so both find nothing until loadWords has run. translate falls back to the key
- * itself, while lookup returns null.
+ * itself, while lookup returns null. The Information element may also name a base language file
+ * in the same directory; loadWords then fills every key this file leaves out from the base file,
+ * which in turn takes missing keys from its own base. Words of this file always win over those of
+ * its base.
  */
 package app.i18n;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Set;
 
 import app.util.Logger;
 import app.xml.XmlDocument2;
@@ -24,11 +30,22 @@
 
     public final static String VALUE_ATTRIBUTE = "value";
 
+    /**
+     * Optional attribute of the Information element naming another language file in the same
+     * directory whose words fill in every key this file leaves out.
+     */
+    public final static String BASE_ATTRIBUTE = "base";
+
     private String name = "";
     
     private String nameInEnglish = "";
 
     private final File file;
+
+    /**
+     * File name of the base language file, or null if this file stands alone.
+     */
+    private String baseFileName = null;
 
     /**
      * Maps each Word key to its value; a later Word with the same key replaces the earlier value.
@@ -50,6 +67,10 @@
             // Set only after both attributes were read, so any exception above leaves the file
             // invalid, and LanguageManager then leaves it out of its bundles.
             valid = true;
+            // The base is optional and read after valid is set, so it never makes a file invalid.
+            String base = node.getAttribute(BASE_ATTRIBUTE);
+            if (base != null && base.trim().length() > 0)
+                baseFileName = base.trim();
             root.close();
         } catch (Exception e) {
             Logger.logException(e);
@@ -61,10 +82,19 @@
     }
 
     protected void loadWords() {
+        loadWords(new HashSet());
+    }
+
+    /**
+     * Loads the words of this file and then of its base files. visited holds the identities of
+     * the files already read in this chain, so a chain that leads back to one of them ends.
+     */
+    private void loadWords(Set visited) {
         if (!wordsLoaded) {
             // The flag is set before reading, so if reading throws, the exception reaches the
             // caller and later calls do not retry.
             wordsLoaded = true;
+            visited.add(identity(file));
             XmlDocument2 root = new XmlDocument2();
             XmlElement node = root
                 .read(file).getRootElement()
@@ -79,12 +109,54 @@
                 }
             }
             root.close();
+            mergeBaseWords(visited);
+        }
+    }
+
+    /**
+     * Copies every word of the base language file, and through it of that file's own base, whose
+     * key this file does not define. A missing, invalid or unreadable base file, or a chain of
+     * base files that leads back to a file already read, is logged and skipped, so the words of
+     * this file stay usable.
+     */
+    private void mergeBaseWords(Set visited) {
+        if (baseFileName == null)
+            return;
+        File baseFile = new File(file.getParentFile(), baseFileName);
+        if (visited.contains(identity(baseFile))) {
+            Logger.logException(new IllegalStateException("Language file " + file.getName()
+                + " leads back to " + baseFileName + " through its base files"));
+            return;
+        }
+        LanguageFile base = new LanguageFile(baseFile);
+        if (!base.isValid())
+            return;
+        try {
+            base.loadWords(visited);
+        } catch (Exception e) {
+            Logger.logException(e);
+            return;
+        }
+        Iterator it = base.words.keySet().iterator();
+        while (it.hasNext()) {
+            Object key = it.next();
+            if (!words.containsKey(key))
+                words.put(key, base.words.get(key));
+        }
+    }
+
+    private static String identity(File f) {
+        try {
+            return f.getCanonicalPath();
+        } catch (IOException e) {
+            return f.getAbsolutePath();
         }
     }
 
     /**
      * Example: with "Open" mapped to "Ouvrir", translate("Open") gives "Ouvrir", while an unmapped
-     * "Save" comes back as "Save".
+     * "Save" comes back as "Save". Once loadWords has run, a key this file leaves out is taken
+     * from its base file if that file maps it.
      */
     public String translate(String key) {
         String result = (String) words.get(key);
@@ -135,4 +207,11 @@
     public File getFile() {
         return file;
     }
+
+    /**
+     * @return Returns the file name of the base language file, or null if there is none.
+     */
+    public String getBaseFileName() {
+        return baseFileName;
+    }
 }
